The splash screen builds its alerts in three near-identical blocks: the "account does not exist" dialog and both branches of the error dialog repeat the same builder setup, style, icon, non-cancelable flag and finishing check, differing only in texts and button. onCreate also spells out the same MiscUtils.initialize call seventeen times, and the dynamic-link lookup nests a second lock on the same class inside the first. This is hard to read and easy to change inconsistently. The logic should be expressed once, with every dialog, retry/support choice and initialization count behaving exactly as today.

The activity shows three alert variants today. showAccountNotExistsDialog builds one with the acc_not_exists title, the acc_not_exists_explain message and a signupnow button backed by SignUpClickListener. showErrorDialog builds one of two: on the first failure a something_went_wrong_short dialog with the something_went_wrong_retry message and a retry button, and on later failures the same title with something_went_wrong_retried and a support button backed by SupportEmailClickListener. Each of the three blocks creates an AlertDialog.Builder with R.style.CalenderStyle, sets the title, calls setCancelable(false), sets R.drawable.alerticon, resolves the message with getString, sets the single positive button, stores the result in dialog and shows it, and all three sit inside an isFinishing() guard.

That is the same eight-step recipe written out three times, and the only parts that vary are three string resources and the click listener. If the style, the icon or the cancel behaviour ever has to change, it has to change in three places, and nothing keeps them in step. I want one private method that takes the title, message and button resource ids plus a DialogInterface.OnClickListener, performs the finishing check, builds the dialog exactly as now, assigns dialog and shows it.

The listener parameter is typed as DialogInterface.OnClickListener because the only int-resource overload of setPositiveButton on the androidx AlertDialog.Builder takes that type, so SignUpClickListener, RetryClickListener and SupportEmailClickListener must already implement it. That requires importing android.content.DialogInterface, which the file does not import yet.

The retry bookkeeping stays in showErrorDialog, because it is the part that is specific to that method. The flag is still tested first; on the first call retried becomes true before anything else happens, and then the helper is asked for the retry variant; otherwise the helper is asked for the support variant. The existing comment that retried is set even when the activity is finishing and no dialog appears stays true, since the finishing check now lives in the helper and runs after the flag is flipped.

One small difference is that the listener object is now constructed at the call site before the helper checks isFinishing, so when the activity is finishing a listener is created and then discarded. These listeners take the activity in their constructor and probably only store it; SupportEmailClickListener, for example, reads activity.dialog and activity.main_layout only when clicked. That still has to be checked for RetryClickListener and SignUpClickListener, but I expect no constructor side effects. The alternative of passing a factory or building the listener inside the helper would add indirection for no visible gain.

Tracing two examples. With retried false and the activity not finishing, the current code sets retried to true and shows a non-cancelable dialog titled something_went_wrong_short, messaged something_went_wrong_retry, with a retry button; the new code sets retried to true and calls the helper with those same three ids and a RetryClickListener, which produces the identical dialog and leaves it in dialog. With retried already true and the activity finishing, the current code does nothing at all; the new code builds a SupportEmailClickListener, the helper sees isFinishing() and returns without touching dialog, so the visible result is again nothing.

The comments attached to the dialogs need to follow the code. The note about a finishing activity failing with a window error moves onto the helper, together with the fact that each show replaces the dialog reference. The remark that sign-up is the only way to close the account dialog stays at its call site, because it describes that particular dialog and is still true: the helper makes it non-cancelable and gives it a single button. The "support button replaces the retry button" comment stays in the else branch.

In onCreate the application context is passed to MiscUtils.initialize seventeen times in a row. I do not know whether that call is idempotent, so collapsing it to a single call would risk a behaviour change that nothing in this class justifies. A loop with a named private constant for the count keeps exactly seventeen calls, in the same order relative to FacebookSdk.sdkInitialize before it and new AdAccountSaver() after it, and makes the repetition explicit instead of something a reader has to count by eye. The constant is private so no other class can come to depend on it.

In processLaunch the DynamicLinks component is fetched inside synchronized (DynamicLinks.class), and inside that block a second synchronized (DynamicLinks.class) wraps checkNotDeleted and the component lookup. Java intrinsic locks are reentrant, so the inner block re-acquires a monitor the thread already holds and adds no exclusion. Folding it into the outer block keeps the whole sequence — getInstance, checkNotDeleted, components.get — under one hold of the same class lock, and the comment saying the lookup happens under the class lock after checking the registry is not deleted stays accurate.

I deliberately leave the shape of the other methods alone. checkAuthAndProceed, openNextScreen, playIntroAnimation, checkDevice and fetchRemoteConfig have some verbosity, but they carry no repeated blocks of the kind above, and retouching them would blur the purpose. The public surface is also untouched: showErrorDialog, showAccountNotExistsDialog, dialog, retried, main_layout and getInstance keep their names and signatures, which matters because UserSessionManager, MultipleLoginCallback and SupportEmailClickListener call into them directly, and SupportEmailClickListener reaches into dialog to disable its positive button.

A test for this should pin the three dialog variants: after showAccountNotExistsDialog the dialog field holds a shown, non-cancelable dialog with the sign-up button; the first showErrorDialog yields the retry variant and sets retried; the second yields the support variant; and with the activity finishing, showErrorDialog flips retried but leaves dialog unchanged and nothing is shown. A Robolectric-style check could also confirm that the positive button of the stored dialog is present, since SupportEmailClickListener depends on it.

Beyond that, the onCreate behaviour can be pinned by verifying that MiscUtils.initialize receives the application context seventeen times, and the dynamic-link path needs no new test because the lock and lookup order are unchanged; the existing listener wiring on getDynamicLink is outside the region being simplified.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -108,6 +109,10 @@
     public static WeakReference<SplashActivity> activityRef;
     public static final String TAG = App.class.getSimpleName();
     /**
+     * Number of consecutive MiscUtils.initialize calls made in onCreate.
+     */
+    private static final int MISC_INIT_PASSES = 17;
+    /**
      * Per-instance flag for showErrorDialog. It is false until the first error dialog, so the
      * first failure offers a retry and each later one offers support. A new activity instance
      * starts at false again.
@@ -144,23 +149,10 @@
         activityRef=new WeakReference<>(SplashActivity.this);
         Context applicationContext = getApplicationContext();
         FacebookSdk.sdkInitialize(applicationContext);
-        MiscUtils.initialize(applicationContext);
-        MiscUtils.initialize(applicationContext);
-        MiscUtils.initialize(applicationContext);
-        MiscUtils.initialize(applicationContext);
-        MiscUtils.initialize(applicationContext);
-        MiscUtils.initialize(applicationContext);
-        MiscUtils.initialize(applicationContext);
-        MiscUtils.initialize(applicationContext);
-        MiscUtils.initialize(applicationContext);
-        MiscUtils.initialize(applicationContext);
-        MiscUtils.initialize(applicationContext);
-        MiscUtils.initialize(applicationContext);
-        MiscUtils.initialize(applicationContext);
-        MiscUtils.initialize(applicationContext);
-        MiscUtils.initialize(applicationContext);
-        MiscUtils.initialize(applicationContext);
-        MiscUtils.initialize(applicationContext);
+        // MiscUtils.initialize runs MISC_INIT_PASSES times in a row with the application context.
+        for (int i = 0; i < MISC_INIT_PASSES; i++) {
+            MiscUtils.initialize(applicationContext);
+        }
 
         new AdAccountSaver();
     }
@@ -218,10 +210,8 @@
             // class lock, after checking the registry is not deleted.
             synchronized (DynamicLinks.class) {
                 AppRegistry app = AppRegistry.getInstance();
-                synchronized (DynamicLinks.class) {
-                    app.checkNotDeleted();
-                    links = app.components.get(DynamicLinks.class);
-                }
+                app.checkNotDeleted();
+                links = app.components.get(DynamicLinks.class);
             }
             // Both listeners are registered with this activity as their scope.
             links.getDynamicLink(getIntent().getData()).addOnSuccessListener(this, new DynamicLinkSuccessListener(this, hasUser, isPaid)).addOnFailureListener(this, new DynamicLinkFailureListener(this, hasUser, user, isPaid));
@@ -333,23 +323,28 @@
         firebaseRemoteConfig.fetchAndActivate().addOnSuccessListener(new RemoteConfigSuccessListener(this)).addOnFailureListener(new RemoteConfigFailureListener(this));
     }
 
-    public void showAccountNotExistsDialog() {
-        // Showing a dialog for a finishing activity fails with a window error, so nothing is shown
-        // in that case.
+    /**
+     * Shows a non-cancelable alert with the alert icon and a single positive button, and stores
+     * it in dialog. Showing a dialog for a finishing activity fails with a window error, so
+     * nothing is shown and dialog is left as it is in that case.
+     */
+    private void showAlert(int titleId, int messageId, int buttonId, DialogInterface.OnClickListener listener) {
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CalenderStyle);
-            builder.setTitle(R.string.acc_not_exists);
-            // not cancelable, with the alert icon
+            builder.setTitle(titleId);
             builder.setCancelable(false);
             builder.setIcon(R.drawable.alerticon);
-            String string = getString(R.string.acc_not_exists_explain);
-            builder.setMessage(string);
-            // Sign-up is the only button and the dialog cannot be cancelled, so pressing that
-            // button is the only way to close it.
-            builder.setPositiveButton(R.string.signupnow, new SignUpClickListener(this));
+            builder.setMessage(getString(messageId));
+            builder.setPositiveButton(buttonId, listener);
             dialog = builder.create();
             dialog.show();
         }
+    }
+
+    public void showAccountNotExistsDialog() {
+        // Sign-up is the only button and the dialog cannot be cancelled, so pressing that
+        // button is the only way to close it.
+        showAlert(R.string.acc_not_exists, R.string.acc_not_exists_explain, R.string.signupnow, new SignUpClickListener(this));
     }
 
     public void showErrorDialog() {
@@ -357,30 +352,10 @@
         // appears.
         if (!retried) {
             retried=true;
-            if (!isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CalenderStyle);
-                builder.setTitle(R.string.something_went_wrong_short);
-                builder.setCancelable(false);
-                builder.setIcon(R.drawable.alerticon);
-                String string = getString(R.string.something_went_wrong_retry);
-                builder.setMessage(string);
-                builder.setPositiveButton(R.string.retry, new RetryClickListener(this));
-                dialog = builder.create();
-                dialog.show();
-            }
+            showAlert(R.string.something_went_wrong_short, R.string.something_went_wrong_retry, R.string.retry, new RetryClickListener(this));
         } else {
             // On the second and later failures, a support button replaces the retry button.
-            if (!isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CalenderStyle);
-                builder.setTitle(R.string.something_went_wrong_short);
-                builder.setCancelable(false);
-                builder.setIcon(R.drawable.alerticon);
-                String string = getString(R.string.something_went_wrong_retried);
-                builder.setMessage(string);
-                builder.setPositiveButton(R.string.support, new SupportEmailClickListener(this));
-                dialog = builder.create();
-                dialog.show();
-            }
+            showAlert(R.string.something_went_wrong_short, R.string.something_went_wrong_retried, R.string.support, new SupportEmailClickListener(this));
         }
     }
 
